The intro screen gives people no sign of how far along they are. They can swipe or tap through the pages, but nothing says how many there are or which one they are on, so skipping out is a guess. Show a small row of dots with the pager, one per page, with the current page standing out. It should stay right when the page is swiped, restored or changed by a button, and when the number of pages changes. It must not cover a page or an ad, and it should disappear while the loading animation is showing.

The fragment builds an IntroPagerAdapter from pageImages, hands it to homeViewPagerL and goes straight on to wiring buttons. Nothing at that point tells the user where they are in the sequence. The ready state in setLoadedState turns on texts and navigation buttons, and the loading state swaps them for the Lottie animation, but neither handles anything that reports a position. A person on the second page of three sees the same controls as on the first, so I want a small, passive marker: one dot per page, the current one stronger.

The first question is where the dots live. Adding a required view to the layout would mean touching the layout resource and the binding, which is a lot of coupling for a decoration. Adding a view to the root ConstraintLayout from code avoids that, but then I have to guess at free space, and constraining to a sibling only works if that sibling really sits directly under the root.

ViewPager already has an answer to this: decor children. A child whose class carries the ViewPager.DecorView annotation is treated as part of the pager and not as a page. With bottom gravity its height is subtracted from the height the pages get, and it stays put while the pages scroll. This is the same mechanism the library's own title strip uses, and it needs nothing from the surrounding layout.

That subtraction matters more here than it would in a plain image pager. The comment beside the adapter says the in-pager ad branch writes a nativeAdView into this adapter, so one of the pages can be an ad. Dots floating over an ad could hide part of it. With a decor child the overlap cannot happen, because the page ends where the row begins. The price is that every page becomes 24dp shorter, which is visible but small, and I accept it.

The second question is where the numbers come from. pageImages.size is tempting, but it counts images only, and the adapter probably reports an extra page once it holds an ad. The adapter's own count is what the pager uses, so I read that. The fragment also has a pageIndex field starting at 0, but it is public and I would have to check who writes it, so the pager's currentItem and the position passed to onPageSelected are the safer source.

The dots need refreshing on two occasions. A page selection, whether from a swipe, a button or the pager restoring its saved position, arrives through an extra page listener, which can sit alongside any other listener on the pager. A change in the number of pages arrives through a DataSetObserver on the adapter. The pager processes a data change before other observers are told, so currentItem is already settled when my observer reads it.

Ordering inside onViewCreated follows from that. The row has to be attached after the adapter is set, because it reads the count immediately, and before the ad branch, so that a change announced there reaches the observer. Directly after the adapter assignment satisfies both. An ad that arrives later from the network is covered too, provided the listener receiving it notifies the adapter; it probably does, since the pager itself would not pick up the new page otherwise, but that is worth checking.

An example with values: take density 2, a pager 1080 pixels wide and an adapter count of 3. Today the pager draws its page and nothing else. With the dots, spacing is 16dp, or 32 pixels, so the first centre is at 540 minus 32, which is 508, and the others fall at 540 and 572. The row is 48 pixels high, the centres sit 24 pixels down, and each dot has a radius of 8 pixels. On page index 1 the dot at 540 is drawn at alpha 255 and its neighbours at 80.

If the adapter then starts reporting 4 pages while index 1 is still current, the observer passes 4 and 1 to the row. The first centre moves to 540 minus 48, which is 492, followed by 524, 556 and 588, and the strong dot is now the one at 524. The row stays centred and needs no rebuilding. With a count of 0 or 1 it draws nothing, since a lone dot carries no information.

The loading state needs care. PageChangeListener calls setLoadedState with both true and false, so the pager can move in and out of loading while the user is paging. Dots next to a loading animation would look out of place when everything around them is hidden, so the false branch hides them and the true branch brings them back. I use INVISIBLE and not GONE, because a GONE decor child gives its height back and the pages would jump by 24dp each time the state flips. I set this in setLoadedState itself and leave setNavButtonsHidden alone, since that method promises to act on the buttons only. The comment on setLoadedState lists what each state shows, so it has to mention the dots.

For colour I take the theme's accent, with plain grey as the fallback when the theme has none, and draw the inactive dots in the same colour at a lower alpha. Borrowing a colour from one of the existing texts would be fragile, because a text may sit on its own background and not contrast with the screen. Whether the accent reads well against this particular screen still has to be checked by eye.

Direction and accessibility are two smaller cases. ViewPager lays its pages out left to right even in right-to-left locales, so the dots do the same and do not mirror; mirroring them would make them move against the swipe. The row is marked as not important for accessibility, because it has no text and cannot be acted on, and a focus stop with nothing to say is worse than none. It is not clickable either, so a swipe starting on it still goes to the pager.

As for lifetime, the comment at the adapter says a new adapter is made for each view, and the row follows the same rule. Each onViewCreated builds a new one, and its listener and observer hang on that view's pager and adapter. Nothing accumulates on an object that outlives them. The field stays nullable because setLoadedState may in principle run before the row exists, and a safe call then leaves its behaviour as it is today.

A test should pin down the count and the selected index after a page selection, after a data change on the adapter and after the view is recreated on a later page. It should also check that setLoadedState(false) makes the row invisible while the pages keep their height, and that setLoadedState(true) shows it again. Finally, a layout check that the bottom of the current page is no lower than the top of the row guards the property I care about most, that an ad page is never covered.

@@ -23,9 +23,14 @@
 import prefs.PreferenceStore
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,12 @@
     var pageIndex = 0
 
     var sharePref: PreferenceStore? = null
+
+    /**
+     * The row of page dots inside the pager. It is built anew in each onViewCreated and is null
+     * before the first one.
+     */
+    private var pageDots: PageDotsView? = null
 
 
     /**
@@ -271,6 +282,9 @@
         // A new adapter is made for each view. The in-pager ad branch below writes its
         // nativeAdView into this instance.
         binding.homeViewPagerL.adapter = introPagerAdapter
+        // Attached before the in-pager ad branch, so the dots also follow the data change that
+        // branch announces.
+        attachPageDots()
 
         // Buttons
         binding.tvL.setOnClickListener(IntroductionClickListener(this, 0))
@@ -357,8 +371,44 @@
     }
 
     /**
-     * true shows the start, ad and tvL texts and the three navigation buttons, and hides the
-     * Lottie animation. false hides all of these plus tvNextL and shows the animation. true does
+     * Adds the page dots to the pager as a decor child. ViewPager takes the height of a decor
+     * child off the height it gives its pages, so the dots never lie over a page image or the
+     * in-pager ad. The pager must already have introPagerAdapter set.
+     */
+    private fun attachPageDots() {
+        val pager = binding.homeViewPagerL
+        val adapter = introPagerAdapter
+        val dots = PageDotsView(pager.context)
+
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = (PageDotsView.HEIGHT_DP * resources.displayMetrics.density).toInt()
+        params.gravity = Gravity.BOTTOM
+        pager.addView(dots, params)
+
+        dots.setPages(adapter.count, pager.currentItem)
+        pageDots = dots
+
+        // Swipes, button taps and a restored position all arrive here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dots.setPages(adapter.count, position)
+            }
+        })
+
+        // The number of pages may change after the adapter was attached. The pager handles the
+        // change before this observer runs, so currentItem is already settled.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                dots.setPages(adapter.count, pager.currentItem)
+            }
+        })
+    }
+
+    /**
+     * true shows the start, ad and tvL texts, the three navigation buttons and the page dots, and
+     * hides the Lottie animation. false hides all of these plus tvNextL and shows the animation.
+     * The dots are made INVISIBLE rather than GONE, so the pages keep their height. true does
      * not touch tvNextL, so it keeps whatever visibility it had.
      */
     fun setLoadedState(loaded: Boolean) {
@@ -366,6 +416,7 @@
             binding.tvStartL.visibility = View.VISIBLE
             binding.tvAdL.visibility = View.VISIBLE
             setNavButtonsHidden(false)
+            pageDots?.visibility = View.VISIBLE
             binding.tvL.visibility = View.VISIBLE
             // The banner comes back only when tvDL carries the "adLoaded" tag. A ready screen
             // without a loaded ad sets the banner to GONE.
@@ -382,6 +433,7 @@
             binding.tvStartL.visibility = View.GONE
             binding.tvAdL.visibility = View.GONE
             setNavButtonsHidden(true)
+            pageDots?.visibility = View.INVISIBLE
             binding.tvL.visibility = View.GONE
             binding.adBannerLayout.visibility = View.GONE
             binding.lottieAnimationL.visibility = View.VISIBLE
@@ -407,6 +459,60 @@
             binding.btnNextPage.visibility = View.VISIBLE
             binding.btnPrevPage.visibility = View.VISIBLE
             binding.btnSkipIntro.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws one dot per pager page in a centred row. The current page uses the theme's accent
+     * colour and the others use the same colour at a lower alpha. The dots always run left to
+     * right, as the pages of a ViewPager do in every layout direction.
+     */
+    @ViewPager.DecorView
+    private class PageDotsView(context: Context) : View(context) {
+
+        private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+        private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pageCount = 0
+        private var currentPage = 0
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            dotPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // The row has no text and no action, so screen readers should pass over it.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setPages(count: Int, current: Int) {
+            if (count == pageCount && current == currentPage) {
+                return
+            }
+            pageCount = count
+            currentPage = current
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A single dot would say nothing about position.
+            if (pageCount < 2) {
+                return
+            }
+            val firstX = width / 2f - (pageCount - 1) * dotSpacing / 2f
+            for (page in 0 until pageCount) {
+                dotPaint.alpha = if (page == currentPage) CURRENT_ALPHA else OTHER_ALPHA
+                canvas.drawCircle(firstX + page * dotSpacing, height / 2f, dotRadius, dotPaint)
+            }
+        }
+
+        companion object {
+            const val HEIGHT_DP = 24
+            private const val DOT_RADIUS_DP = 4
+            // Distance between the centres of two neighbouring dots.
+            private const val DOT_SPACING_DP = 16
+            private const val CURRENT_ALPHA = 255
+            private const val OTHER_ALPHA = 80
         }
     }
 
